When sharing a position fails before the server answers, the caller hears nothing: the request receives an error message and drops it. There is also no signal that a request is over, so code sending positions one after another cannot tell a slow request from a dead one. Let callers optionally receive the error message, and optionally be told that the request has ended, whatever the outcome. The end signal should come after the outcome report, at most once per execution, even if an outcome callback throws. Callers that set neither option must see the same behaviour as today.

The request has two ways to end, and only one of them reaches the caller. When a response arrives, onResponseReceived reads the status and calls either the success callback or the failure consumer. When something goes wrong without a usable response, onError is handed a message, and its body is empty. A caller who has set both existing callbacks therefore gets silence in exactly the case where a moving client with a poor connection most needs to hear something.

The silence also makes it hard to know when a request is over. A sender that wants to wait for one position to finish before it sends the next would have to hang that logic on both callbacks, and it would still be stuck forever after an error. The service that uses this class sets a position and a failure callback and nothing else, so today it has no way to learn of an error through this request.

I want two optional hooks. One takes the error message as a string, which is what onError already receives. The other is a plain Callback that means the request has ended. I considered feeding errors into the existing failure consumer with an invented number such as -1, but that consumer takes an HTTP status, and existing code may show or compare the value it gets. A made-up status would change what current callers see, whereas a separate consumer leaves them alone and keeps the text of the message.

The end signal could be left to callers, who would repeat the same line in three callbacks. That breaks down as soon as one of those callbacks throws, because the repeated line may never be reached. Here the class can give a firmer promise: I put the outcome report in a try block and send the end signal from finally, both for a response and for an error. An exception from an outcome callback still propagates as it does now, provided the finished callback does not itself throw.

The at most once part needs some care. If a callback throws inside onResponseReceived, the parent class may catch that and call onError; I infer this as a possibility and it should be checked there. Without a guard the end signal would then run twice for one execution. A boolean remembers that the signal has been given, and it is set before the callback is called, so a finished callback that throws is not called again either. The flag is cleared at the start of onBeforeSend, so an instance that is executed a second time signals its end again.

Take a request with a failure consumer, an error consumer and a finished callback, where the connection is refused and onError receives the text "Connection refused". Under the present lines nothing is called at all. Under the new ones the error consumer gets "Connection refused" and then the finished callback runs. With status 503 the failure consumer gets 503 today and still does, and now the finished callback follows it. The error consumer is not involved, because a 503 is an answer from the server.

One existing oddity stays as it is. If the status is 200 and only a failure consumer is set, the condition falls through and that consumer receives 200. The service that uses this class is in precisely that position, so its callback may well rely on seeing 200 as well as real failures. Changing that would alter what it gets, and it has nothing to do with the missing signals, so the condition and its order remain untouched inside the new try block.

The two setters follow the shape of the existing ones, and each new hook is checked for null before use, so a caller who sets neither gets the same calls as before. The class comment says that the status goes to one of two callbacks, which would no longer describe everything, so it has to mention the error message and the end signal too. I assume that the hooks of one execution run one after another, probably on a single thread, which is why a plain boolean is enough; that is worth confirming in the parent class.

Tests should pin down the order and the count. A 200 response should call success and then finished, a 503 should call failure with 503 and then finished, and an error should pass the exact message on and then call finished. One test should use a failure consumer that throws, call onError afterwards, and expect a single end signal. Another should run onBeforeSend again on the same instance and expect a second signal. Finally, an error with no new hooks set should still pass quietly.

@@ -2,7 +2,9 @@
  * Builds a POST request that sends a single GPS position as JSON to the server's positions
  * endpoint, authorised by the token passed at construction. The caller sets the position and
  * optional callbacks before executing it. onBeforeSend turns the position into the request body.
- * onResponseReceived reports the HTTP status to one of the two callbacks.
+ * onResponseReceived reports the HTTP status to the success or the failure callback. onError hands
+ * its message to the error callback. After either of them the finished callback runs, at most once
+ * per execution.
  */
 package norvivex.plugins.maptooljs.dispatcher_position;
 
@@ -36,6 +38,12 @@
     private GpsPosition gpsPosition;
     private Callback successCallback;
     private Consumer<Integer> failureCallback;
+    private Consumer<String> errorCallback;
+    private Callback finishedCallback;
+    /**
+     * True once the current execution has signalled its end, so that it cannot do so twice.
+     */
+    private boolean finishNotified;
 
     public SharePositionRequest(String protocolWithHost, int port, String token) {
         super(Method.POST, String.format("%s:%d/api/positions", protocolWithHost, port), token);
@@ -43,6 +51,8 @@
 
     @Override
     protected void onBeforeSend() {
+        finishNotified = false;
+
         // If no position was set, Gson writes the literal string "null" as the body.
         String json = gson.toJson(gpsPosition);
 
@@ -59,16 +69,38 @@
 
         // Only status 200 counts as success. Every other status, including other 2xx codes, is
         // passed to the failure consumer when one is set.
-        if (httpStatusCode == 200 && successCallback != null) {
-            successCallback.call();
-        } else if (failureCallback != null) {
-            failureCallback.accept(httpStatusCode);
+        try {
+            if (httpStatusCode == 200 && successCallback != null) {
+                successCallback.call();
+            } else if (failureCallback != null) {
+                failureCallback.accept(httpStatusCode);
+            }
+        } finally {
+            notifyFinishedOnce();
         }
     }
 
     @Override
     protected void onError(String errorMessage) {
+        try {
+            if (errorCallback != null) {
+                errorCallback.accept(errorMessage);
+            }
+        } finally {
+            notifyFinishedOnce();
+        }
+    }
 
+    private void notifyFinishedOnce() {
+        if (finishNotified) {
+            return;
+        }
+        // Set first, so that a finished callback that throws is not called again.
+        finishNotified = true;
+
+        if (finishedCallback != null) {
+            finishedCallback.call();
+        }
     }
 
     public void setGpsPosition(GpsPosition gpsPosition) {
@@ -82,4 +114,18 @@
     public void setFailureCallback(Consumer<Integer> failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    /**
+     * Receives the error message when the request fails with an error instead of an HTTP status.
+     */
+    public void setErrorCallback(Consumer<String> errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Runs after the outcome has been reported, whether that was a success, a failure or an error.
+     */
+    public void setFinishedCallback(Callback finishedCallback) {
+        this.finishedCallback = finishedCallback;
+    }
 }
